Taps on the praise area of an expert row are swallowed today and nothing ever learns of them. Screens showing expert lists should be able to react to such a tap, for example to record a like, and know which row was tapped. Screens that don't care should behave exactly as now.

In expert rows, `getView` gives `holder.approveLay` a `View.OnClickListener` whose `onClick` is empty. Its comment explains why. Having a listener makes the praise area clickable, so a tap there is consumed and does not reach the row. The side effect is that a tap on the praise count is a dead end. The adapter already reports the institution more button through its `OnClickListener.onMoreLayClick(int)`, but it has no matching way to report praise taps.

The obvious move would be a second method on the existing `OnClickListener` interface. I am avoiding that. `SearchResultsActivity` implements `ExpertAdapter.OnClickListener`, so a new abstract method would break it, and default interface methods may not be available on the Android level this targets. Instead I will add a separate, small callback interface with its own setter, which users call as `setPraiseListener`. Its single method receives the row position, like the more button does.

The new listener is optional, unlike the more button's. `ExpertActivity` creates four adapters and never sets a listener on them. The praise handler therefore checks for null and does nothing when no listener is set. That keeps today's behaviour for those screens: the tap is still consumed by the praise area and not passed on to the row. The `position` the handler uses is the `final` parameter of `getView`. The listener is recreated on every bind, as it is for the more button, so a recycled row reports its current item.

For example, suppose a praise listener is set and the user taps the praise area of the row at position 2. Today the empty `onClick` runs and nothing else happens. With the change, the listener receives `onPraiseClick(2)`. With no listener set, a tap at position 2 still does nothing, as now.

Institution rows never bind `approveLay`, so they are unaffected. The comment above the praise listener currently says the listener may be empty. I will rewrite it to describe the forwarding. A test should check two things: a tap with a listener set delivers the row's position, and a tap without one neither throws nor triggers a row click.

@@ -30,6 +30,17 @@
 	}
 	public interface OnClickListener{
 		public void onMoreLayClick(int position);
+	}
+	/**
+	 * Optional; told the position of an expert row whose praise area is tapped. When it is not set
+	 * such taps are still kept from reaching the row.
+	 */
+	private OnPraiseClickListener praiseListener;
+	public void setPraiseListener(OnPraiseClickListener praiseListener) {
+		this.praiseListener = praiseListener;
+	}
+	public interface OnPraiseClickListener{
+		public void onPraiseClick(int position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,13 +132,16 @@
 				holder.approveNum.setText(expertModel.getApproveNum()
 						+ "");
 				holder.desc.setText(expertModel.getExpertise());
-				// Setting a listener, even an empty one, makes the praise area clickable, so taps
-				// on it are handled there and not by the row.
+				// Setting a listener makes the praise area clickable, so taps on it are handled
+				// there and not by the row; they are passed on only when a praise listener is set.
 				holder.approveLay
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
+								if (praiseListener != null) {
+									praiseListener.onPraiseClick(position);
+								}
 							}
 						});
 			}
